The outage test for the chair screens can pass without checking anything. If a screen opened after the first never shows its loading dialog, the test inspects the previous screen's spinner, which is already dismissed. Each screen should be shown to have raised and dismissed its own spinner.

The outage test opens three screens in turn while requests under "Chair/" fail. After each open it asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment assumes that every open shows a dialog of its own. Nothing checks that assumption. Suppose `ChairByPkgListActivity` stopped showing a spinner, or showed it somewhere that Robolectric does not record. The latest dialog would then still be the list screen's spinner, already dismissed, and `assertFalse(...isShowing())` would pass. The same holds for the self-guide screen against the package screen's dialog. For the first screen, a missing dialog gives null, so the test fails on a bare NullPointerException rather than on an assertion that says what went wrong.

I keep each screen's dialog in a local variable. For every later screen I assert with `assertNotSame` that its dialog differs from the one before, and only then that it is not showing. For the first screen I assert `assertNotNull`, so a missing spinner fails clearly. I considered counting dialogs through Robolectric's list of shown dialogs. Comparing identities is simpler, though, and it matches how the test already reads the latest dialog, so I kept to the calls the file already uses.

Take the case where the package screen shows no spinner under an outage. Today the second check reads the list screen's dismissed dialog and passes. With the new checks, `assertNotSame(listSpinner, pkgSpinner)` fails because both are the same object. When all three screens behave, each gets a fresh dialog, every identity check passes, and the not-showing checks are exactly as strict as before. So no existing check is loosened. The comment about the latest dialog being the spinner of the screen just opened now describes what is asserted rather than what is assumed, and I reword it to say so.

The change needs imports for `android.app.Dialog` and for the static `assertNotNull` and `assertNotSame`. The `row` helper and the other tests stay as they are, so the caller in the play test is unaffected.

@@ -8,6 +8,7 @@
 package com.renvolia.guidevisitor.scenic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The chair catalogue lists the backend's categories and chairs, filters by category and opens a chair by its type. */
@@ -129,13 +132,20 @@
         // try-with-resources closes the Outage even if an assertion inside fails.
         try (Outage o = outage("Chair/")) {
             open(ChairListActivity.class);
-            // Each open is checked before the next one shows its own dialog, so the latest dialog
-            // is always the spinner of the screen just opened.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each open is checked before the next one shows its own dialog, and each latest dialog
+            // must differ from the one before, so a screen that shows no spinner cannot pass on the
+            // previous screen's dismissed one.
+            Dialog listSpinner = ShadowDialog.getLatestDialog();
+            assertNotNull(listSpinner);
+            assertFalse(listSpinner.isShowing());
             open(ChairByPkgListActivity.class, new Intent().putExtra("chair_id", 2).putExtra("type", 11));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog pkgSpinner = ShadowDialog.getLatestDialog();
+            assertNotSame(listSpinner, pkgSpinner);
+            assertFalse(pkgSpinner.isShowing());
             open(ChairBySelfListActivity.class, new Intent().putExtra("chair_id", 3).putExtra("type", 12));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog selfSpinner = ShadowDialog.getLatestDialog();
+            assertNotSame(pkgSpinner, selfSpinner);
+            assertFalse(selfSpinner.isShowing());
         }
     }
 }
